Picking people for a plan is hard to follow with a screen reader. The picker signals that someone is selected only by using a different row layout, so TalkBack has no state to read out. The photo that opens a profile has no label, and neither do the standalone photos of picked and invited people.

Each row should be announced as a check box with its current state, and should give the new state as soon as it is tapped. Every photo should carry the person's first name, and photos that open a profile should be announced as buttons. Touch behaviour must stay the same.

The picker has two row builders, selectedUserRow and unselectedUserRow. Both fill in a name and a photo, give the photo a listener that opens ProfileActivity, and give the row a listener that changes selectedUsers after 150 ms. As far as this code goes, the only thing that tells a picked person from an unpicked one is which builder ran. Nothing on the row view itself records the selection, so an accessibility service has nothing to report.

The photos have a similar gap. In the two row builders the photo is a separate tap target, so TalkBack stops on it separately from the row, yet the code never sets a contentDescription. In userPhoto and invitedPhoto the whole item is a CircleImageView with no text beside it, so a missing description leaves the item anonymous. The layouts or loadUserPhoto could in theory set a description, but a fixed layout string could not name the person, so I treat the label as missing.

For the row I want the semantics of a check box, because that is how it behaves: one tap adds the user, another removes them. AccessibilityNodeInfo already has isCheckable, isChecked and a class name, and TalkBack turns those into localised speech. A small View.AccessibilityDelegate that fills in these three values is enough. The alternative is to append a word such as "selected" to a content description, but that needs new translated strings and would still not present the row as something that can be toggled.

I also considered setting row.isSelected. It is shorter, but it changes the drawable state of the row and its children, so a state list background or text colour could suddenly look different. It also says nothing about an unselected row being selectable. The delegate affects only what accessibility services read, which keeps the appearance of the rows out of this change.

The 150 ms delay needs care. View.performClick calls the click listener first and then sends the clicked event, and a screen reader may read the node's checked state in response to that event. At that moment the delayed update has not run and the row has not been bound again. If the delegate only held the value from binding, tapping an unselected row could be announced as "not checked", which is the opposite of what the tap achieves. The delegate therefore holds a mutable selected value, and the click listener changes it before it posts the update.

Changing that value early is safe because each listener moves the selection in one direction only. The unselected row always posts selected.plus(user), and the selected row always removes the user, so the state reported at the tap is the state the posted update produces. Two quick taps on the same row assign the same value twice, and selectedUsers also ends up the same as after one tap. I assign a value rather than toggle it for exactly this reason.

I prefer updating the existing delegate over installing a new one on each tap. Newer versions of RecyclerView wrap the item view's delegate after binding in order to add list position information, and a replacement set from the click listener would discard that wrapper until the next bind. Setting the delegate once per bind and changing only its field avoids this. It also suits recycling, since every bind creates a fresh RowSelection with the right starting value, and an old listener cannot affect a view that has been bound again.

The photo inside a row needs a name, a button role and its existing tap action, and both row builders need all three. The listener is already written out twice, so adding a label and a role to each copy would double the duplication. I put the three together in one private helper, bindProfileButton, which takes the row, the photo and the user. The listener body stays as it is, including DebouncingOnClickListener, row.activity and the "profile-activity-id" extra, so a photo tap opens the same profile as before and does not touch the selection.

The button role is useful because the same first name is now heard twice for each person. With a label alone, the row and its photo would sound nearly alike. With the roles, one stop is a check box and the other is a button. The standalone photos get only the label, because userPhoto and invitedPhoto attach no tap action, and calling them buttons would promise something they do not do.

Take a user whose firstName is "Mia" and who is not selected. Today the row's node has isCheckable false, as an ordinary layout does, and the photo's contentDescription is probably null. With the new code the row's node reports CheckBox as its class, with isCheckable true and isChecked false, and the photo reports Button with the description "Mia". After a tap isChecked becomes true immediately, while plus(user) still runs 150 ms later. For a selected "Mia" the row starts with isChecked true and turns false on the tap.

If firstName is empty, the description is empty too and the photo sounds much as it does today. The name field on that row is blank as well, so I see no reason to invent fallback text here. Every builder sets the description on each bind, so a recycled photo view cannot keep the previous person's name. I set it before loadUserPhoto in the standalone photos, so that call remains the last one in each lambda.

A test should bind each row, call createAccessibilityNodeInfo on it, and check the class name, isCheckable and isChecked. It should then call performClick and check that isChecked has flipped before the main looper advances, and that selectedUsers changes only after 150 ms. Further checks should cover the photo's description and Button class in both rows, and the description in userPhoto and invitedPhoto. A listening pass with TalkBack on a device is still worthwhile, because the exact wording depends on the service. The builders keep their signatures, so NewPlanPeopleController needs no change.

@@ -3,12 +3,16 @@
  * selectedUsers state that PlanPeopleProvider holds. filteredUsers asks the provider for a
  * filtered stream and renders each user through mapUsers, which chooses a selected or an
  * unselected row. Tapping a row removes or adds that user after a delay, and tapping a photo opens
- * that user's profile.
+ * that user's profile. Screen readers get each row as a check box and each photo under the user's
+ * first name.
  */
 package io.vina.screen.plans.newplan.people
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Makes the photo a button of its own inside the row, named after the user. It has its own
+     * listener, so a photo tap opens the profile without toggling the selection.
+     */
+    private fun bindProfileButton(row: View, photo: CircleImageView, user: User) {
+        photo.contentDescription = user.firstName
+        photo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        photo.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                val activity = row.activity
+                val intent = Intent(activity, ProfileActivity::class.java)
+                intent.putExtra("profile-activity-id", user.id())
+                activity.startActivity(intent)
+            }
+        })
+    }
+
     fun selectedUserRow(user: User): ListItem {
         return R.layout.item_plan_person_selected.showAs { row ->
             val name = row.findViewById<TextView>(R.id.plan_person_name)
@@ -88,19 +114,15 @@
             val photo = row.findViewById<CircleImageView>(R.id.plan_person_photo)
             photo.loadUserPhoto(user, picasso)
 
-            // The photo has its own listener, so a photo tap opens the profile without toggling
-            // the selection.
-            photo.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    val activity = row.activity
-                    val intent = Intent(activity, ProfileActivity::class.java)
-                    intent.putExtra("profile-activity-id", user.id())
-                    activity.startActivity(intent)
-                }
-            })
+            bindProfileButton(row, photo, user)
+
+            val selection = RowSelection(selected = true)
+            row.setAccessibilityDelegate(selection)
 
             // Apply the selection change after a short delay
             row.setOnClickListener {
+                // Screen readers may read the state right after the tap, before the update runs.
+                selection.selected = false
                 // The update runs on the row's UI thread 150 ms after the tap; removing a user
                 // already gone leaves the selection unchanged.
                 row.postDelayed({
@@ -117,17 +139,14 @@
             val photo = row.findViewById<CircleImageView>(R.id.plan_person_photo)
             photo.loadUserPhoto(user, picasso)
 
-            photo.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    val activity = row.activity
-                    val intent = Intent(activity, ProfileActivity::class.java)
-                    intent.putExtra("profile-activity-id", user.id())
-                    activity.startActivity(intent)
-                }
-            })
+            bindProfileButton(row, photo, user)
+
+            val selection = RowSelection(selected = false)
+            row.setAccessibilityDelegate(selection)
 
             // Apply the selection change after a short delay
             row.setOnClickListener {
+                selection.selected = true
                 row.postDelayed({
                     peopleProvider.selectedUsers.update { selected -> selected.plus(user) }
                 }, 150L)
@@ -142,6 +161,7 @@
             // which uses the same layout.
             photo.borderColor = resource.color.get(R.color.colorAccent)
             photo.borderWidth = 2.dp
+            photo.contentDescription = user.firstName
             photo.loadUserPhoto(user, picasso)
         }
     }
@@ -149,7 +169,21 @@
     fun invitedPhoto(user: User): ListItem {
         return R.layout.item_plan_photo_item.showAs { row ->
             val photo = row as CircleImageView
+            photo.contentDescription = user.firstName
             photo.loadUserPhoto(user, picasso)
         }
     }
+
+    /**
+     * Reports a person row to screen readers as a check box. The row's click handler changes
+     * selected at the tap, ahead of the delayed update of selectedUsers.
+     */
+    private class RowSelection(var selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
